Asking a rewarded-video ad whether it is available works out the kind of handler it wraps every time, although that kind is settled when the ad is created. The bidding kind pays the most, because it is only recognised after the plain kind has been ruled out. Availability is the question most likely to be asked repeatedly while an ad waits to be shown, so it should go straight to the right SDK readiness call, and showing should do likewise. Readiness answers, the order of registering and showing, and behaviour after destruction must stay as they are.

The class wraps one of two SDK handlers, and isAvailable picks between them by testing the runtime type of nativeAd. It asks whether the object is an MBRewardVideoHandler and casts it if so. Otherwise it asks whether it is an MBBidRewardVideoHandler and casts to that. Only then does it reach the one call that matters, isReady or isBidReady. setListener repeats the same pair of tests before it calls show or showFromBid.

The answer to those tests does not vary between polls. The loader builds the ad either with a bidding handler or with a plain one, and an object never changes its class. So the work is repeated for a fact already known when the constructor returns. Availability is probably asked many times for each ad, while showing happens roughly once, which makes isAvailable the path worth trimming.

I want to be honest about the size of the gain. A type test and a checked cast are cheap, and the SDK's own readiness call probably costs more than both. What I can remove is this class's overhead around that call, and I can do it without altering any answer. That limits the ambition: the change has to be small and keep behaviour exactly as it is, or it is not worth making.

The tempting larger saving would be to remember the readiness result itself for a short time. I reject that. Readiness belongs to the SDK and can change between two polls, so a remembered true could send a caller to show a video that is no longer ready, and a remembered false could hide one that has just finished loading. The type of the handler is stable and its state is not, so only the type is safe to settle early.

I therefore keep two typed references, plainHandler and bidHandler, of which at most one is set. A null check on a typed field replaces both the type test and the cast. I considered a small integer tag with a switch, but the cast would still be needed in each branch. I also considered an interface with one implementation per variant, but that adds an object and a layer of indirection for two methods of two branches each. The typed fields keep the shape the methods already have.

The fields are filled from nativeAd after the super constructor has run, not from the constructor parameter. nativeAd is what the present tests look at, so resolving from it keeps the same source of truth. The order also stays: the plain type is tested first and the bidding type only if that fails. An object that somehow matched both would be treated as plain, as it is now.

Destruction is the case that needs care. Today the type tests run against whatever nativeAd holds at that moment, so if the base class clears it in destroy, a later isAvailable falls through to super.isAvailable. The base class probably does something of that kind, though that still has to be checked. If I resolved only in the constructor, a destroyed ad could go on asking the old handler, and this object would also keep that handler reachable. Resolving again right after super.destroy() covers both possibilities: if nativeAd is cleared, both fields become null, and if it is left alone, they point at the same handler as before.

This leaves one assumption, that nativeAd is not replaced at any other time. A wrapper that receives its handler through its constructor has little reason to swap it later, so I think this holds, but the base class should be checked before merging. Comparing nativeAd with the resolved reference on each poll would remove the assumption, at the price of more state and an extra check on the very path I am trimming.

Take a bidding handler whose isBidReady gives true. Under the present lines the first type test fails, the second succeeds, a cast follows and the method returns true. Under the new lines plainHandler is null, bidHandler is not, and the method returns true from the same isBidReady call with no type test. For a plain handler whose isReady gives false, today there is one test and one cast before false comes back. Afterwards there is one null check and the same false.

In both methods I read each field into a local before using it. destroy may run on a different thread from a poll, and reading the field twice would allow it to become null between the check and the call. For the same reason the resolving method works out both values first and assigns each field once, so resolving again to the same handler never passes through a moment where the field is empty. This does not make the class thread-safe, and I do not claim that it does.

In setListener the fields are read only after super.setListener has returned, just as nativeAd is today, so registration still comes before the display request. A handler of neither known type leaves both fields null: isAvailable defers to the base class and setListener only registers, exactly as now. The opening comment says the mapping is done by runtime type on the calls themselves, so it has to be reworded to say when the type is resolved.

Tests should pin the mapping, not the speed. With a mocked plain handler, isAvailable should return what isReady returns, and should follow it when it changes from false to true between two calls, which guards against anyone remembering the result. The same goes for a bidding handler and isBidReady. setListener should call exactly one of show and showFromBid, after registration. Finally, a handler of an unknown type, and an ad that has been destroyed, should give the same availability answer as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral rewarded-video handler, bidding or plain, and maps readiness and showing onto
- * that variant's own SDK calls by runtime type. Setting the listener both registers it with the
- * base class and shows the video, so it is the show step. Freshness is a 30-minute window from
- * creation; reward notification is driven from the loader's listener, and the other hooks here are
- * empty or return constants.
+ * that variant's own SDK calls. The variant is resolved from the handler's runtime type at
+ * construction and again on destroy, so readiness checks and showing make no type tests of their
+ * own. Setting the listener both registers it with the base class and shows the video, so it is
+ * the show step. Freshness is a 30-minute window from creation; reward notification is driven from
+ * the loader's listener, and the other hooks here are empty or return constants.
  */
 package com.evveza.sea.ad.mintegral.rewardvideo;
 
@@ -20,17 +21,33 @@
 
 public class MintegralRewardVideoAd extends RewardAdObject<BaseExtraInterfaceForHandler> {
 
+    /**
+     * The wrapped handler when it is the plain variant, otherwise null.
+     */
+    private MBRewardVideoHandler plainHandler;
+
+    /**
+     * The wrapped handler when it is the bidding variant, otherwise null. At most one of the two
+     * fields is set; both are null for a handler of neither known type.
+     */
+    private MBBidRewardVideoHandler bidHandler;
+
     public MintegralRewardVideoAd(BaseExtraInterfaceForHandler baseAdapter, AdSlot slot) {
         super(baseAdapter, slot);
+        resolveVariant();
     }
 
     @Override
     public boolean isAvailable() {
         // 广告加载成功
-        if (nativeAd instanceof MBRewardVideoHandler) {
-            return ((MBRewardVideoHandler) nativeAd).isReady();
-        } else if (nativeAd instanceof MBBidRewardVideoHandler) {
-            return ((MBBidRewardVideoHandler) nativeAd).isBidReady();
+        // Only the variant is remembered; readiness itself is asked of the SDK every time.
+        final MBRewardVideoHandler plain = plainHandler;
+        if (plain != null) {
+            return plain.isReady();
+        }
+        final MBBidRewardVideoHandler bid = bidHandler;
+        if (bid != null) {
+            return bid.isBidReady();
         }
         // Handlers of neither known type use the base class's availability check.
         return super.isAvailable();
@@ -55,16 +72,23 @@
         // before the display is requested.
         super.setListener(activity, listener);
         // 展示广告
-        if (nativeAd instanceof MBRewardVideoHandler) {
-            ((MBRewardVideoHandler) nativeAd).show();
-        } else if (nativeAd instanceof MBBidRewardVideoHandler) {
-            ((MBBidRewardVideoHandler) nativeAd).showFromBid();
+        final MBRewardVideoHandler plain = plainHandler;
+        if (plain != null) {
+            plain.show();
+            return;
+        }
+        final MBBidRewardVideoHandler bid = bidHandler;
+        if (bid != null) {
+            bid.showFromBid();
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Follow whatever the base class left in nativeAd, so that a released handler is neither
+        // used nor kept reachable from here.
+        resolveVariant();
     }
 
 
@@ -115,4 +139,20 @@
     @Override
     public void onReward(int price) {
     }
+
+    /**
+     * Works out which variant nativeAd is and keeps it under its own type. Each field is written
+     * once, so resolving the same handler again never leaves it null in between.
+     */
+    private void resolveVariant() {
+        MBRewardVideoHandler plain = null;
+        MBBidRewardVideoHandler bid = null;
+        if (nativeAd instanceof MBRewardVideoHandler) {
+            plain = (MBRewardVideoHandler) nativeAd;
+        } else if (nativeAd instanceof MBBidRewardVideoHandler) {
+            bid = (MBBidRewardVideoHandler) nativeAd;
+        }
+        plainHandler = plain;
+        bidHandler = bid;
+    }
 }
